The filter flow layouts only support multi-select. Every click flips just the tapped chip, so any number of chips can be active at once. Some filters should allow only one value at a time, but subclasses have no clean way to get that today. They would have to walk the children themselves and keep their own state in step.

I'd like an opt-in single-choice mode on the base layout. Activating a chip turns off any other active chip, and each chip turned off is reported through the normal toggle callback so filter state stays consistent. Turning the mode on should also drop all but one existing active chip. Multi-select remains the default, and `updateView` keeps showing the selection exactly as it is given.

Today `onClick` does two things. It inverts `isActivated()` on the tapped child and hands the item at that child's index to `onToggle`. Nothing in the click path looks at the other children, so the layout is inherently multi-select. A subclass that wants a radio-like filter would have to find the other active children from inside its own `onToggle`. It would also need to work out their items and call itself back for each. That logic belongs with the base class, which already owns the mapping from child index to adapter position.

I want a boolean mode that is off by default, so the three existing subclasses behave exactly as now. In that mode, a click that turns a child on first deactivates every other activated child and passes each of their items to `onToggle`. Only then is the tapped item reported. Reporting the deselections through `onToggle` matters. The subclasses keep their selection in an external controller, probably updated from `onToggle`, so turning chips off only visually would leave the controller out of step with the screen. A click that turns the tapped child off must not touch the others. Turning off the only active chip just leaves nothing selected.

I considered enforcing the rule inside `updateView` by activating only the first item that `isSelectedItem` accepts. I reject that. `updateView` is how the controller's state is pushed into the view. Silently hiding selections there would create the same mismatch in the other direction. So `updateView` keeps marking children exactly as `isSelectedItem` says, and the mode only governs user clicks and the moment the mode is switched on.

Switching the mode on while several children are already active should leave a valid state. The setter keeps the first activated child in child order and runs the same deactivation routine for the rest, with `onToggle` called for each. Switching the mode off just clears the flag, because any selection is valid in multi-select. A getter sits next to the setter so subclasses or callers can check the mode.

The shared routine is a private helper. It scans the direct children the same way `getPosition` does and skips the view to keep. It deactivates each other activated child and calls `onToggle(mAdapter.getItem(i))` with that child's index. This leans on the invariant the existing comment in `onClick` already states: child index equals adapter position because `updateView` keeps children and items aligned. Before the first `updateView` there are no children, so the helper does nothing. The setter is a public method. If someone calls it from a subclass constructor it runs after `mAdapter` is assigned, and there are still no children to walk.

One thing still has to be checked. If a subclass's `onToggle` ends up calling `updateView` synchronously, the children are rebound by position in the middle of the loop. The child count would then match the new item count. That is probably harmless for these filters, but it is worth keeping in mind. The header comment describes the click behaviour, so it needs a sentence about the new mode to stay accurate.

Take children for items A, B and C with A active. Under the present lines, clicking C leaves both A and C active and calls `onToggle(C)` once. With the mode off, the new lines do exactly the same. With the mode on, C is activated, then A is deactivated and `onToggle(A)` fires, then `onToggle(C)` fires, so only C remains active. Clicking C again in single-choice mode makes it inactive and calls only `onToggle(C)`. Enabling the mode with A and C both active deactivates C and calls `onToggle(C)`, leaving A active.

A test should pin down several things. With the flag off, the click sequence and callbacks are unchanged. In single-choice mode, activating a child reports each deselected item before the clicked one, and deactivating a child reports only that child. Enabling the mode trims to the first active child with matching callbacks, and calling `updateView` with several selected items still activates all of them.

@@ -3,7 +3,9 @@
  * item i. On each `updateView` call, existing children are reused by position, extra children are
  * removed and missing ones are added with this layout as their click listener. Each child is then
  * marked activated by the subclass's selection test. A click flips the child's activated state and
- * passes the item at that child's index to `onToggle`.
+ * passes the item at that child's index to `onToggle`. In single-choice mode, a click that activates
+ * a child first deactivates every other activated child and passes each of their items to
+ * `onToggle` as well.
  */
 package ua.telviro.ui.catalogue.filter.view;
 
@@ -19,12 +21,36 @@
 
 public abstract class BaseFilterFlowLayout<T> extends FlowLayout implements View.OnClickListener {
     protected final BindableArrayAdapter<T> mAdapter;
+    private boolean mSingleChoice;
 
     public BaseFilterFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Runs during the superclass-chained constructor, so a subclass's `createAdapter` executes
         // before that subclass's own field initializers.
         mAdapter = createAdapter(context);
+    }
+
+    /**
+     * In single-choice mode activating a child deactivates every other activated child, reporting
+     * each of them to `onToggle`. Enabling the mode keeps only the first activated child.
+     * `updateView` still marks children exactly as `isSelectedItem` says.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.isActivated()) {
+                    deactivateOthers(child);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -41,13 +67,32 @@
         return -1;
     }
 
+    /**
+     * Deactivates every activated direct child except {@code keep} and reports each one's item to
+     * `onToggle`, relying on child index matching adapter position.
+     */
+    private void deactivateOthers(View keep) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != keep && child.isActivated()) {
+                child.setActivated(false);
+                onToggle(mAdapter.getItem(i));
+            }
+        }
+    }
+
     protected abstract BindableArrayAdapter<T> createAdapter(Context context);
 
     protected abstract boolean isSelectedItem(T item, List<String> selectedItems);
 
     @Override
     public void onClick(View v) {
-        v.setActivated(!v.isActivated());
+        boolean activated = !v.isActivated();
+        v.setActivated(activated);
+        if (mSingleChoice && activated) {
+            deactivateOthers(v);
+        }
         // The child index doubles as the adapter position, which holds only because `updateView`
         // keeps children and items in the same order.
         onToggle(mAdapter.getItem(getPosition(v)));
